The news list footer has two problems around its retry prompt. After a failed load, the retry tap handler stays attached to the tips text. If the footer later shows the no-more notice, tapping that notice still triggers another load, even though nothing is left to fetch. Tapping the retry prompt also just makes the text disappear, so the footer stays blank until the adapter rebinds it. The footer should give feedback at once by showing the spinner when retry is tapped. Only the retry prompt should respond to taps.

Today `bindData` reads `item.position` with three separate `if` checks. A value of 0 shows the progress bar and hides `loadMoreTips`. A value of 2 calls `showNoMoreTips`, and 1 calls `showRetryTips`. Only `showRetryTips` touches the click listener. It sets a new `RetryClickListener(this)` on `loadMoreTips`, and according to the comment beside it, that listener hides the text and forwards the click to `retryListener`. Nothing ever removes that listener again.

That is a real gap, because this holder is recycled. The adapter creates the footer once, gives it `retryListener`, and rebinds it as the load state changes. Take a bind with position 1 followed by a bind with position 2. The first bind shows "load_fail_retry" and attaches the retry listener. The second bind switches the text to "load_more_no" and makes it visible, but the listener is still there. A tap on the no-more notice therefore hides it and fires `retryListener`. That asks for more items when the list has said there are none, and the footer ends up empty. The position 0 path has the same leftover listener. It does no harm there only because the text is `GONE`.

The second weakness is what a tap on the retry prompt looks like. With position 1 bound, the progress bar is `GONE` and the tips are visible. The tap hides the tips and leaves the progress bar alone, so both are hidden until the adapter happens to rebind with position 0. I want the spinner to appear at the moment of the tap.

I am restructuring the state handling instead of patching the one method. First I name the three values as `STATE_LOADING`, `STATE_FAILED` and `STATE_NO_MORE`, with the same numbers 0, 1 and 2. That removes the bare numbers, and the comment that listed them becomes the constant declarations. Then `bindData` becomes a switch over those constants. The old checks were mutually exclusive, so the order in which they ran never mattered, and a switch keeps that behaviour exactly. A `default` case that does nothing keeps the documented rule that any other value leaves the footer as it was, so that comment stays true. The loading branch moves into its own `showLoading` method, so the retry tap can reuse it.

To detach the handler I add a small helper that calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because on Android, setting a listener marks a view clickable, and passing null does not undo that. The text would otherwise keep its pressed feedback. Both `showLoading` and `showNoMoreTips` call the helper, so only the failed state leaves a listener in place. Going back to the failed state works without any extra step, because `setOnClickListener` makes the view clickable again.

For the tap I keep `RetryClickListener` as the thing that actually hides the text and forwards to `retryListener`. Rewriting that logic inline would duplicate it and drop whatever else that class probably does. I wrap it in an anonymous listener that first calls `showLoading()` and then delegates to the wrapped listener's `onClick`. The order matters. If the forwarded retry rebinds this holder synchronously, for example with position 1 after an immediate failure, calling `showLoading` afterwards would overwrite that newer state. Calling it first means any rebind during delegation wins. By the time `showLoading` returns, the tips are already `GONE` and the listener has been cleared. `RetryClickListener` probably just hides the text again, which is harmless. Clearing a view's listener from inside that view's own click callback is safe on Android, because the callback already running finishes normally. The wrapper holds the `RetryClickListener` in a `View.OnClickListener` variable. That works because `setOnClickListener` already accepts it, so it must implement that interface.

With the new code, the sequence of position 1, then a tap, shows the spinner at once and detaches the listener. The `retryListener` call still happens. The sequence of position 1, then position 2, shows "load_more_no" on a text view that has no listener and is not clickable, so tapping it does nothing. Position 0 behaves as before, and it now also detaches any leftover listener. Position 3 changes nothing, as before.

Nothing outside this class needs to change. The adapter still constructs the holder with a view and assigns the package-level `retryListener` field. `RetryClickListener` is still constructed with the holder. The field names stay as they are, and the new constants are package-private, so the adapter could use them later without being forced to now.

A Robolectric test should cover three cases. First, binding position 1 and then position 2 leaves `loadMoreTips` without an active click listener and not clickable. Second, binding position 1 and then performing a click on `loadMoreTips` leaves the progress bar visible and invokes `retryListener` exactly once. Third, binding an unknown value after any state keeps the previous visibility of both views.

@@ -14,6 +14,11 @@
 import com.cmcm.news.view.LoadingDrawable;
 
 public class LoadMoreViewHolder extends BaseNewsViewHolder {
+    // Values of NewsItem.position for the footer item, set by NewsListAdapter.
+    static final int STATE_LOADING = 0;
+    static final int STATE_FAILED = 1;
+    static final int STATE_NO_MORE = 2;
+
     View.OnClickListener retryListener;
 
     private ProgressBar loadMoreProgress;
@@ -36,19 +41,27 @@
     void bindData(int position, NewsItem item) {
         // Any other position value changes nothing, so the footer keeps its previous state.
         super.bindData(position, item);
-        // 0: loading, 1: failed, 2: nothing more to load
-        if (item.position == 0) {
-            if (loadMoreProgress.getVisibility() != View.VISIBLE) {
-                loadMoreProgress.setVisibility(View.VISIBLE);
-            }
-            loadMoreTips.setVisibility(View.GONE);
+        switch (item.position) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_FAILED:
+                showRetryTips();
+                break;
+            case STATE_NO_MORE:
+                showNoMoreTips();
+                break;
+            default:
+                break;
         }
-        if (item.position == 2) {
-            showNoMoreTips();
+    }
+
+    private void showLoading() {
+        if (loadMoreProgress.getVisibility() != View.VISIBLE) {
+            loadMoreProgress.setVisibility(View.VISIBLE);
         }
-        if (item.position == 1) {
-            showRetryTips();
-        }
+        loadMoreTips.setVisibility(View.GONE);
+        clearRetryClick();
     }
 
     private void showNoMoreTips() {
@@ -59,6 +72,8 @@
             loadMoreTips.setVisibility(View.VISIBLE);
         }
         loadMoreTips.setText(R.string.load_more_no);
+        // The no-more notice must not trigger another load.
+        clearRetryClick();
     }
 
     private void showRetryTips() {
@@ -69,7 +84,21 @@
             loadMoreTips.setVisibility(View.VISIBLE);
         }
         loadMoreTips.setText(R.string.load_fail_retry);
-        // A tap on this text hides it and forwards the click to retryListener.
-        loadMoreTips.setOnClickListener(new RetryClickListener(this));
+        // A tap shows the spinner at once, then RetryClickListener hides this text and
+        // forwards the click to retryListener.
+        final View.OnClickListener retryClick = new RetryClickListener(this);
+        loadMoreTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                retryClick.onClick(v);
+            }
+        });
+    }
+
+    private void clearRetryClick() {
+        // setOnClickListener(null) leaves the view clickable, so drop that too.
+        loadMoreTips.setOnClickListener(null);
+        loadMoreTips.setClickable(false);
     }
 }
